Paging in the news story tab can drift away from the rows on screen. If a further page arrives but cannot be converted into items, the position still moves on, so those stories are skipped until the next refresh. A fetch that refresh has cancelled can also still finish or fail late. It then moves the position, changes the list, or reports an error and empties a list that a newer refresh has just filled.

A page that fails should be requested again, and a cancelled fetch should have no effect on position, total, state or list. Genuine first-page failures must still be reported as today.

The paging position, nextOffset, is only useful if it matches the rows in the list. Both loadMore and refresh break that link, because they change nextOffset at a different moment from the one at which they publish rows. I want a single rule for both functions: a fetch commits its position together with its rows, and only while its own job is still active.

The first problem is in loadMore. It runs nextOffset += PAGE_SIZE as soon as getStories returns, and only then calls toNewsStoryStreamAdapterItemList(false). Both steps sit in the same try block, so an exception from the conversion is swallowed and becomes emptyList(), although the position has already moved. The comment above the block promises that any failure other than cancellation leaves nextOffset unchanged, and that promise holds only for a failure of the request itself.

Take a PAGE_SIZE of 10, a nextOffset of 10 and a total of 25. The request for offset 10 succeeds and the conversion throws. Today nextOffset becomes 20, no rows are appended, and the following loadMore asks for offset 20, so the stories at offsets 10 to 19 never appear. With the new order nextOffset is still 10 after the failure, and the following loadMore asks for offset 10 again.

The second problem is cancellation. refresh calls dataFetchJob?.cancel(), but cancelling a coroutine only asks it to stop. If the client turns a cancelled request into an ordinary exception such as IOException, or returns a response that was already complete, the old coroutine keeps running up to its next suspension point. There is none after getStories in either function. Whether NewsStoryApiClient behaves like this still has to be checked, but the view model should not depend on the answer.

In loadMore, the general catch block would then treat the IOException of a cancelled job as a normal failed page and assign _data.value while the refresh is running. A late success is worse. refresh has set nextOffset to 0 and has started its own request for offset 0. The old loadMore then raises nextOffset to 10 and appends its page. When the refresh completes, its own nextOffset += PAGE_SIZE gives 20, although the list now holds only the first page. Stories 10 to 19 are skipped again, this time without any failure.

In refresh, the weak point is the CoroutineExceptionHandler. It checks viewModelScope.isActive, which says whether the view model is alive, not whether the failed job is still the current one. Suppose refresh A is cancelled by refresh B, B finishes with a total of 25, and A then fails with an IOException. The handler sets nextOffset and totalStories to 0, posts FIRST_PAGE_LOAD_ERROR and empties the list that B has just filled. Under the new code A reaches ensureActive() in its catch block, which throws CancellationException, so nextOffset stays 10, totalStories stays 25 and B's rows remain.

I considered keeping the handler and comparing the failing job with dataFetchJob. That is unsafe, because viewModelScope normally dispatches immediately on the main thread. A fetch that fails before it first suspends would reach the handler before launch has returned, so dataFetchJob would still hold the previous job and a genuine error would be ignored. Asking the job in the handler's context whether it is cancelled does not help either, since a job that failed by itself also counts as cancelled. Inside the coroutine, before it completes, ensureActive() separates the two cases reliably.

So I handle the first-page failure with try and catch in the coroutine, as loadMore already does. CancellationException is rethrown. Everything else is caught as Throwable rather than Exception, because the handler accepts any Throwable today and I do not want an Error during the fetch or the conversion to stop reporting FIRST_PAGE_LOAD_ERROR. The reset of the two fields, the posted state and the empty list stay the same and in the same order. The check for a live scope is covered too, because clearing the scope cancels its jobs.

This does narrow what the error path covers. An exception thrown later, for example by an observer while _data.value is being assigned, no longer ends up as a first-page error. It goes to defaultCoroutineExceptionHandler(), the handler loadMore already passes to launch. I think that is right, because such an exception is not a load failure.

refresh should also stop setting nextOffset to 0 before it launches. The early reset separates the position from the rows that are still on screen for the length of the request. If the request ended in a CancellationException without a newer refresh, such as a timeout inside the client, the old rows would stay with a position of 0, and a later loadMore could fetch the first page again. The first request can simply pass offset = 0, and a success then assigns nextOffset = PAGE_SIZE. A plain assignment is also better than an increment here, because the result no longer depends on what the field held before. totalStories is written at the same point, before the Loader decision that follows the rows.

In loadMore a failed page has to be distinguishable from a page that converts to no items. Today both are an empty list. I use null for the failure, so an empty page still moves the position forward as it does now, while a failed one does not. The rows are then built with newItems.orEmpty(), and the Loader is handled as before in both cases. The ensureActive() call sits before the position and the list are touched, so it covers late successes and late failures alike.

Nothing changes for callers. The fragment checks state for FIRST_PAGE_LOAD_COMPLETE_WITH_CONTENT and calls loadMore() and refresh(), and both functions keep their signatures and the states they report. Tests should pin down four things: a conversion failure in loadMore is followed by a request for the same offset, an empty page still advances, a cancelled fetch that completes or throws late leaves position, total, state and list alone, and a current first-page failure still reports the error and empties the list. The late cases need a fake client that ignores cancellation, otherwise they would pass against the present code as well.

@@ -19,12 +19,9 @@
 import com.yahoo.mobile.client.android.oldpilot.newsland.newsstory.adapter.NewsStoryStreamAdapterItem
 import com.yahoo.mobile.client.android.oldpilot.newsland.newsstory.adapter.toNewsStoryStreamAdapterItemList
 import com.yahoo.mobile.client.android.oldpilot.newsland.newsstory.network.NewsStoryApiClient
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NewsStoryTabViewModel : ViewModel() {
@@ -32,8 +29,9 @@
     private var dataFetchJob: Job? = null
 
     /**
-     * Moves forward by PAGE_SIZE after each successful fetch, not by the number of items actually
-     * returned.
+     * Offset of the page that follows the last one in the list. Every page counts as PAGE_SIZE
+     * stories, however many items it actually returned. It changes only when a fetch that has not
+     * been cancelled commits its page, or when a refresh fails and resets it to 0.
      */
     private var nextOffset: Int = 0
     /**
@@ -85,30 +83,36 @@
         }
 
         dataFetchJob = viewModelScope.launch(defaultCoroutineExceptionHandler()) {
-            // Any failure other than cancellation yields no new items and leaves nextOffset
-            // unchanged. The Loader is therefore put back, and the next loadMore retries the same
-            // offset.
+            // Any failure other than cancellation, in the request or in the conversion, yields null
+            // and leaves nextOffset unchanged. The Loader is therefore put back, and the next
+            // loadMore retries the same offset.
             val newItems = try {
                 val response = NewsStoryApiClient.getStories(
                     offset = nextOffset,
                     limit = PAGE_SIZE
                 )
 
-                nextOffset += PAGE_SIZE
                 response.toNewsStoryStreamAdapterItemList(false)
             } catch (e: CancellationException) {
                 // Rethrown so that a job cancelled by refresh, or by clearing the scope, stops
                 // instead of appending to the list.
                 throw e
             } catch (_: Exception) {
-                emptyList()
+                null
+            }
+
+            // A cancelled request may still return, or fail with an ordinary exception. Its outcome
+            // must not touch the paging state or the list of the refresh that replaced it.
+            ensureActive()
+            if (newItems != null) {
+                nextOffset += PAGE_SIZE
             }
 
             // The old Loader is removed before the new items are added, so at most one Loader
             // stays, at the end of the list.
             _data.value = (data.value ?: emptyList())
                 .minus(NewsStoryStreamAdapterItem.Loader)
-                .plus(newItems)
+                .plus(newItems.orEmpty())
                 .plus(getLoaderIfNeed())
         }
     }
@@ -119,36 +123,39 @@
         if (data.value.isNullOrEmpty()) {
             emitLoadingItems()
         }
-        nextOffset = 0
         _state.postValue(State.FIRST_PAGE_LOAD_LOADING)
         if (dataFetchJob?.isActive == true) {
             dataFetchJob?.cancel()
         }
 
-        // Failures in the first-page fetch go to this handler. It resets paging, reports
-        // FIRST_PAGE_LOAD_ERROR and empties the list, but only while viewModelScope is still
-        // active.
-        dataFetchJob = viewModelScope.launch(
-            context = object : CoroutineExceptionHandler,
-                AbstractCoroutineContextElement(CoroutineExceptionHandler) {
-                override fun handleException(context: CoroutineContext, exception: Throwable) {
-                    if (viewModelScope.isActive) {
-                        nextOffset = 0
-                        totalStories = 0
-                        _state.postValue(State.FIRST_PAGE_LOAD_ERROR)
+        dataFetchJob = viewModelScope.launch(defaultCoroutineExceptionHandler()) {
+            val (storyCount, items) = try {
+                val response = NewsStoryApiClient.getStories(
+                    offset = 0,
+                    limit = PAGE_SIZE
+                )
 
-                        _data.value = emptyList()
-                    }
-                }
-            }) {
-            val response = NewsStoryApiClient.getStories(
-                offset = nextOffset,
-                limit = PAGE_SIZE
-            )
-            nextOffset += PAGE_SIZE
+                response.totalStoryCount to response.toNewsStoryStreamAdapterItemList(true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Throwable) {
+                // Only the current fetch may report an error. A job cancelled by a newer refresh,
+                // or by clearing the scope, stops here even if its request failed on its own.
+                ensureActive()
 
-            totalStories = response.totalStoryCount
-            val items = response.toNewsStoryStreamAdapterItemList(true)
+                nextOffset = 0
+                totalStories = 0
+                _state.postValue(State.FIRST_PAGE_LOAD_ERROR)
+
+                _data.value = emptyList()
+                return@launch
+            }
+
+            // Paging is committed together with the list below, and never by a cancelled job.
+            ensureActive()
+            nextOffset = PAGE_SIZE
+            totalStories = storyCount
+
             // The state depends on the converted items: a response that converts to no items is
             // reported as empty.
             if (items.isNotEmpty()) {
